Sign-in tracing logs a start line and a later error or success line for each attempt, tied together only by the taskId. To learn how long an attempt took, someone has to find both lines and subtract their timestamps by hand, which is tedious when several servers are tried at once. The error and success lines should state the attempt's duration themselves. When no start was logged for that task, they should say the duration is unknown.

Today the class is stateless. reportLoginStart writes a "start mail …" line ending in " task " + taskId. reportLoginError and reportLogin write their own lines, which also carry the taskId. Nothing links the two ends except that string in the log, so the one number that matters most when judging a slow or failing server, the time between start and outcome, is never written down. The header comment even says the class holds no state, and that is exactly why no duration can be given.

I want the reporter to remember when each task started and to append the elapsed time to the line that ends it. A static ConcurrentHashMap from taskId to start time fits. Attempts for several servers probably finish on different threads, so a plain HashMap would be risky. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock in the middle of a sign-in, and a monotonic clock cannot jump backwards. The other approach is for callers to pass a start timestamp into the error and success calls. That would change signatures that DirectProtocolLoginAction and MultiAsyncLoginModel call today, so I keep the timing inside this class, and the callers compile and behave exactly as before.

A small private helper, takeCost, removes the entry for the task and returns "cost <n>ms", or "cost unknown" if no start was recorded. Removing the entry on both error and success keeps the map from growing over a long session. ConcurrentHashMap throws on a null key, so both the put in reportLoginStart and the lookup in the helper skip a null taskId. A null taskId just produces "cost unknown". If the same taskId is started twice before it finishes, the later start overwrites the earlier one, and the cost is measured from the restart. That seems the right reading for a retry. If one taskId were shared by several concurrent server attempts, the first to finish would take the entry and the rest would log "cost unknown". I think MultiAsyncLoginModel probably hands each attempt its own id, but that still has to be checked. Even so, the rest get a harmless "unknown", though the first to finish is timed from whichever start was recorded last.

In reportLogin I compute the cost before the QMLog call. The existing comment about result.getEmail() still holds: a null result still throws NullPointerException, and the only difference is that the start entry has already been removed by then. That is fine, because the task is over either way. The header comment and the class Javadoc both need rewording, since the class now keeps state and reports durations. The new imports are SystemClock, Map and ConcurrentHashMap.

For an example, take taskId "t1". The start is logged when elapsedRealtime is 10000 and the error when it is 12500. Today the error line ends with " task t1 error " followed by the throwable. With the new code it ends the same way and then adds " cost 2500ms". A success for a taskId "t2" that was never started currently ends in " task t2". It will end in " task t2 cost unknown".

A test should start and then finish a task and check that the cost appears and that a second finish with the same id reports unknown. It should also check that a null taskId neither throws at start nor at finish, and that the existing text before " cost" is unchanged in all three lines.

@@ -1,22 +1,38 @@
 /*
- * Writes protocol sign-in tracing as single INFO log lines under one tag; the class holds no state
- * and every method is static. Each line carries the taskId, so a start and the later error or
- * success of one attempt can be matched in the log. Server details go through
+ * Writes protocol sign-in tracing as single INFO log lines under one tag; every method is static.
+ * Each line carries the taskId, so a start and the later error or success of one attempt can be
+ * matched in the log. The only state is the start time of each task still running, kept so the
+ * error or success line can say how long the attempt took. Server details go through
  * AgentLoginReporter.safe rather than the HostInfo's own text.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqmail.account.model.HostInfo;
 import com.tencent.qqmail.utilities.log.QMLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Reports each server attempt of a protocol sign-in (start, error, success) as lines in the app's
- * log. Servers are written without their passwords, and the password only as whether there is one.
+ * log, with the error and success lines saying how long the attempt took since its start.
+ * Servers are written without their passwords, and the password only as whether there is one.
  */
 public final class LoginStatsReporter {
     private static final String TAG = "LoginStatsReporter";
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Removes the start time recorded for taskId and returns the time since it as "cost <n>ms",
+     * or "cost unknown" when no start was recorded for that task.
+     */
+    private static String takeCost(String taskId) {
+        Long startedAt = taskId == null ? null : START_TIMES.remove(taskId);
+        return startedAt == null ? "cost unknown" : "cost " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 
     /**
      * Private so the class cannot be instantiated; all use is through the static methods.
@@ -27,6 +43,9 @@
     public static void reportLoginStart(String mail, String password, HostInfo recvInfo, HostInfo sendInfo,
                                         String serverType, boolean isProtocolEditPage, String source, int loginType,
                                         String taskId) {
+        if (taskId != null) {
+            START_TIMES.put(taskId, SystemClock.elapsedRealtime());
+        }
         // A null or empty password logs "none" and any other value logs "given", so the password
         // text itself stays out of the line.
         QMLog.log(Log.INFO, TAG, "start mail " + mail + " password " + (password == null || password.isEmpty() ? "none" : "given")
@@ -38,18 +57,21 @@
     public static void reportLoginError(int loginType, String mail, HostInfo recvInfo, HostInfo sendInfo,
                                         String serverType, boolean isProtocolEditPage, String source, Throwable error,
                                         String taskId) {
+        String cost = takeCost(taskId);
         QMLog.log(Log.INFO, TAG, "error loginType " + loginType + " mail " + mail
                 + " recv " + AgentLoginReporter.safe(recvInfo) + " send " + AgentLoginReporter.safe(sendInfo)
                 + " type " + serverType + " editPage " + isProtocolEditPage + " source " + source
-                + " task " + taskId + " error " + error);
+                + " task " + taskId + " error " + error + " " + cost);
     }
 
     public static void reportLogin(int agentType, String mail, HostInfo recvInfo, HostInfo sendInfo, String serverType,
                                    boolean isProtocolEditPage, String source, LoginResult result, String taskId) {
+        String cost = takeCost(taskId);
         // result.getEmail() is called directly, so a null result throws NullPointerException
         // instead of logging.
         QMLog.log(Log.INFO, TAG, "success agentType " + agentType + " mail " + mail + " account " + result.getEmail()
                 + " recv " + AgentLoginReporter.safe(recvInfo) + " send " + AgentLoginReporter.safe(sendInfo)
-                + " type " + serverType + " editPage " + isProtocolEditPage + " source " + source + " task " + taskId);
+                + " type " + serverType + " editPage " + isProtocolEditPage + " source " + source + " task " + taskId
+                + " " + cost);
     }
 }
